When a showcase screen is shown without a channel, the ScreenShown analytics event still carries a channel_id parameter whose value is null. Such a view has no channel, so the event should not mention one at all. Views that do have a channel must keep reporting its id exactly as they do today, so that reports can tell the two cases apart.

ScreenShown declares channelId as a nullable String with a default of null, so creating it with only a screen name is a normal use. Its params argument, however, always builds an array with one EventParam, keyed by commonParamChannelId, whatever channelId holds. The comment on the class even records this: the channel_id pair is still sent with a null value. The cause is therefore local: the nullable argument goes into the pair without any decision about whether there is a channel to report.

A key with a null value is ambiguous for whoever reads the event. It can mean that the screen has no channel, or that the id got lost on the way. Depending on how the analytics layer serialises values, it may also turn into an empty value or the text "null"; I have not confirmed which, and that still has to be checked. Leaving the pair out settles the question at the source, because the presence of channel_id then means that a channel is known.

I could filter null values out of params for every event in the base class, but that is too broad. The value type of EventParam here is Any?, so some event might one day send a null on purpose, and a general filter would drop it silently. Making channelId non-null is no option either, since a showcase screen without a channel is a legitimate case and callers may rely on the default. I prefer a small private function in the companion object, next to the key it uses. It takes the nullable id and returns either an empty array or an array with the single pair, and ScreenShown passes the result as its params. The explicit return type keeps both branches at Array<EventParam<String, Any?>>, which is what the params argument needs.

With channelId null and screenName "showcase", the present lines produce one parameter, channel_id to null; the new lines produce an empty array, so the event has no extra parameters. With channelId "42" and the same screen name, both produce exactly one parameter, channel_id to "42". An empty string is not null, so it is still sent as it is; I leave that alone because the absence of a channel is expressed by null here. The constructor keeps its parameters and default, so ShowcaseEventTrackerImpl, which creates ScreenShown, needs no change.

The class comment has to change as well, because it promises the null pair. A test should create ScreenShown without a channel id and assert that the key channel_id is absent, not merely that its value is null, since a map lookup would return null in both cases. A second test should pass an id and assert that exactly one channel_id pair arrives with that value. If any report counts views without a channel by looking for a null channel_id, it would have to look for the missing key instead, which is worth checking before release.

@@ -83,8 +83,8 @@
         )
 
     /**
-     * Forces the event name and fills only the group and screen name. The channel id may be null,
-     * in which case the channel_id pair is still sent with a null value.
+     * Forces the event name and fills only the group and screen name. The channel id is null for a
+     * screen shown without a channel, in which case the event carries no channel_id pair at all.
      */
     class ScreenShown(
         channelId: String? = null,
@@ -97,10 +97,7 @@
             eventLabel = null,
             eventContext = null,
             screenName = screenName,
-            params =
-                arrayOf(
-                    EventParam(commonParamChannelId, channelId),
-                ),
+            params = optionalChannelParams(channelId),
         )
 
     /**
@@ -136,5 +133,16 @@
     companion object {
         // Shared key for the channel id parameter in every event that carries a channel.
         private const val commonParamChannelId = "channel_id"
+
+        /**
+         * Extra params for an event that may or may not belong to a channel. Without a channel the
+         * result is empty, so that a present channel_id always means a known channel.
+         */
+        private fun optionalChannelParams(channelId: String?): Array<EventParam<String, Any?>> =
+            if (channelId == null) {
+                emptyArray()
+            } else {
+                arrayOf(EventParam(commonParamChannelId, channelId))
+            }
     }
 }
